On the price-date edit screen, undoing your own work before saving still counts as work. A store or product added and then deleted is submitted as a deletion of something never saved. A saved store that is deleted and picked again is submitted as both a delete and an insert. A deleted product keeps its earlier edit, and editing a just-added product leaves the insert with stale values. These leftovers also keep triggering the unsaved-changes prompt. Only the net difference from the loaded record should be submitted or counted as pending; genuine changes must still be saved.

The screen keeps five maps of pending work: insert and delete for stores, keyed by bmbh, and insert, update and delete for products, keyed by xmbh. Each observer writes to its own map with little regard for the others. The maps therefore describe a history of taps, while what I want them to describe is the difference between the loaded record and what the user now has in front of them.

The delete observers show it most plainly. Both put the item into the delete map first and then remove any insert entry for the same key. That is right for a row that came with the record, but for a row added a moment ago it leaves a delete entry for something that was never saved. The product observer also leaves the update map alone, so a product that is edited and then deleted sits in both the update and the delete map.

The store pick has the mirror problem. It records an insert and never looks at the delete map, so a saved store that is deleted and picked again ends up in both. An edited product is matched by xh against the current list and always goes into the update map when a match exists. If that product was itself added in this session, the insert map keeps the values from before the edit and the update map holds the new ones. Whether that comes out right depends on the order in which the save applies the maps, which still has to be checked and which this screen should not have to rely on.

Take a record loaded with stores A01 and B02. The user picks C03 and then deletes it. Today the insert map goes from C03 back to empty, but the delete map now holds C03. With the new rules C03 is not among the saved keys, so the delete only removes the insert entry and both maps are empty. If the user instead deletes B02 and picks it again, today B02 sits in the delete and the insert map at once; under the new rules the pick takes B02 out of the delete map and records no insert.

For products, take a new one with xmbh P7 that is added and then edited. Today the insert map holds the first P7 and the update map the edited P7. Under the new rules the insert entry is replaced by the edited object and the update map stays empty. Deleting P7 afterwards then leaves nothing at all, where today it would leave an update and a delete.

None of this can be decided from the delete map alone. A delete of B02 and a delete of a freshly picked C03 look alike there unless I know which keys came with the record. So setDetail has to remember the bmbh of every entry in getData2 and the xmbh of every entry in getData3. When either list is empty its key set is simply empty, and a record that is being created never reaches setDetail with data, so there every row is new and a delete only cancels an insert.

I did consider a cheaper rule: if the key is in the insert map, drop it there, otherwise record a delete. It handles the add-then-delete case, but it comes out right only through an earlier entry for a saved product that is deleted, added again and deleted once more. The second delete would find the insert entry, and the result would hinge on the older delete entry surviving. It also cannot tell whether a re-picked store was part of the record without trusting that every entry in the delete map is genuine. Asking the saved keys directly makes each rule stand on its own.

Filling the key sets needs a little care. allPriceDateLiveData is observed with the view lifecycle, so the same record could be delivered again if the view is rebuilt, and the lists inside it may by then be shared with the view model and already changed. I therefore take the keys only while nothing is pending. On a first load the maps are empty and the keys are taken; on a later delivery in the middle of editing the earlier keys stay. If two loads arrive before the user touches anything, the later one wins, because the sets are cleared before they are filled.

Stores and products do not follow quite the same rule when a saved one is deleted and added back. A store row in these maps is identified by its bmbh, and picking it again restores the same association, so the two actions cancel. A product also carries its own dates and times, and one that is picked again may well have different ones. For that reason a re-added product keeps both its delete and its insert entry, exactly as today, and I leave the product insert as it is.

The edit case has a trap because the list is matched by xh while the maps are keyed by xmbh. If the same product could be present twice, once saved and once newly added, folding every edit into an insert entry with the same xmbh would overwrite the new row with the saved one. So the edit replaces the insert entry only when its xh equals that of the edited product, and otherwise it is an update as before. The call on info.getXh() is safe there, since the list match has just succeeded by comparing against that value.

The exit prompt profits without a rule of its own. It asks whether the five maps are all empty, and once the maps hold only net changes that question has the right meaning. I want the same question when deciding whether to take the saved keys, so it becomes one small method used in both places. The comparison of mOldPriceDateInfo with a fresh snapshot stays in front of it, so a difference in the header values still brings up the prompt, and so may a re-picked store if that comparison is sensitive to store order.

Two things deliberately remain pending. A product edited back to its original values still has an update entry, because detecting that would mean comparing products field by field, and an extra update with the same values is harmless. A saved product that is deleted and added again also still counts, for the reason given above.

Nothing changes for whoever opens the screen. The price-date list opens it with a cxdh for an existing record and without arguments for a new one, and both factories stay as they are. The types and keys of the maps do not change either; they just hold fewer entries. I expect the save side to cope with an empty map already, since a session that only adds rows probably leaves the delete maps empty today.

A test should drive the sequences and look at what is handed to the save. For a record with A01 and B02, picking and deleting C03 should leave both store maps empty, and deleting and re-picking B02 should do the same, while deleting B02 alone must still give a delete entry. For products, adding and editing P7 should give one insert with the edited values and no update, and editing and then deleting a saved product should give only a delete. One more case should delete a saved product, add it again and check that both entries are there, so that nobody later cancels them by mistake.

@@ -2,8 +2,10 @@
  * Edits one price-date record, made of header values (etZjf, tvJeqzfsValue, tvZqxzValue), a list
  * of stores (dymdList) and a list of products (dycpList), which are shown on two tabs. State lives
  * in the activity-scoped PriceDateEditViewModel. LiveData observers copy its lists into the
- * adapters' backing lists and redraw the current tab. Every store or product that is added, edited
- * or deleted is also recorded in insert, update or delete maps. getPriceDateInfo bundles those
+ * adapters' backing lists and redraw the current tab. Stores and products that are added, edited
+ * or deleted are also recorded in insert, update or delete maps, reduced to the net difference
+ * from the loaded record: a row that is added and deleted again before saving leaves no entry,
+ * and neither does a saved store that is deleted and picked again. getPriceDateInfo bundles those
  * maps with the header values, and that snapshot is used both to save and to decide whether
  * leaving the screen needs a confirmation. Deleting is a three-step path: the row tap stores a
  * position, the confirm dialog calls setDelDymd or setDelPro, and the matching LiveData observer
@@ -55,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class PriceDateEditFragment extends BaseFragment {
@@ -124,11 +127,17 @@
 
     private List<PriceDateProInfo> dycpList = new ArrayList<>();//应用产品数据
     /**
-     * Pending store changes keyed by bmbh; a delete also removes any insert entry for the same
-     * key.
+     * Pending store changes keyed by bmbh. A store is never in both maps: only saved stores enter
+     * the delete map and only unsaved ones enter the insert map.
      */
     private HashMap<String, PriceDateBmInfo> mXzmdDeleteMap = new HashMap<>();
     private HashMap<String, PriceDateBmInfo> mXzmdInsertMap = new HashMap<>();
+    /**
+     * Keys of the stores (bmbh) and products (xmbh) that the loaded record already holds. Both
+     * stay empty in add mode, where every row is new.
+     */
+    private HashSet<String> mSavedMdKeys = new HashSet<>();
+    private HashSet<String> mSavedProKeys = new HashSet<>();
     /**
      * Current tab. It decides what addBtn opens and which list displayChildItem checks, and it is
      * only changed through showTabByIndex.
@@ -480,10 +489,8 @@
         mPriceDateEditViewModel.delProLiveData.observe(getViewLifecycleOwner(), new Observer<PriceDateProInfo>() {
             @Override
             public void onChanged(PriceDateProInfo info) {
-                // A deleted product goes into the delete map and leaves the insert map; any update
-                // map entry for the same xmbh is not touched.
-                mProDeleteMap.put(info.getXmbh(), info);
-                mProInsertMap.remove(info.getXmbh());
+                // The maps are settled before the ViewModel removes the item.
+                recordProDelete(info);
                 mPriceDateEditViewModel.delPro(info);
             }
         });
@@ -491,10 +498,8 @@
         mPriceDateEditViewModel.delDymdLiveData.observe(getViewLifecycleOwner(), new Observer<PriceDateBmInfo>() {
             @Override
             public void onChanged(PriceDateBmInfo info) {
-                // The same bookkeeping for stores, keyed by bmbh, before the ViewModel removes the
-                // item.
-                mXzmdDeleteMap.put(info.getBmbh(), info);
-                mXzmdInsertMap.remove(info.getBmbh());
+                // The same order for stores: bookkeeping first, then the removal.
+                recordDymdDelete(info);
                 mPriceDateEditViewModel.delDymd(info);
             }
         });
@@ -502,10 +507,10 @@
         mPriceDateEditViewModel.selectDymdLiveData.observe(getViewLifecycleOwner(), new Observer<PriceDateBmInfo>() {
             @Override
             public void onChanged(PriceDateBmInfo info) {
-                // A newly picked store is appended through the ViewModel and recorded as an
-                // insert; the delete map is not touched.
+                // A picked store is appended through the ViewModel; recordDymdInsert decides
+                // whether it is new or only takes back an earlier delete.
                 mPriceDateEditViewModel.addDymd(info);
-                mXzmdInsertMap.put(info.getBmbh(), info);
+                recordDymdInsert(info);
             }
         });
 
@@ -532,14 +537,14 @@
 
                 // No match by xh means the product is new, so it is added and recorded as an
                 // insert. A match replaces the entry in the list returned by getProList and
-                // records an update. refreshChildItem is called directly because that change
-                // bypasses the ViewModel's add or delete methods.
+                // is recorded by recordProUpdate. refreshChildItem is called directly because that
+                // change bypasses the ViewModel's add or delete methods.
                 if (index < 0) {
                     mPriceDateEditViewModel.addPro(info);
                     mProInsertMap.put(info.getXmbh(), info);
                 } else {
                     mPriceDateEditViewModel.getProList().set(index, info);
-                    mProUpdateMap.put(info.getXmbh(), info);
+                    recordProUpdate(info);
                     refreshChildItem();
                 }
             }
@@ -571,6 +576,12 @@
         // one-time picker.
         tvZqxzValue.setText(StringUtil.isNull(mPriceDateInfo.getTime_type()) ? Constants.EVERY_WEEK : mPriceDateInfo.getTime_type());
 
+        // The saved keys are only taken while nothing is pending, so a repeated delivery of the
+        // record during editing cannot turn unsaved rows into saved ones.
+        if (!hasPendingChanges()) {
+            rememberSavedKeys(info);
+        }
+
         // Lists are only pushed when they are non-empty; an empty getData2 or getData3 leaves the
         // ViewModel lists as they were.
         if (!ListUtil.isNull(info.getData2())) {
@@ -578,6 +589,75 @@
         }
         if (!ListUtil.isNull(info.getData3())) {
             mPriceDateEditViewModel.setProData(info.getData3());
+        }
+    }
+
+    /**
+     * Notes which stores and products the loaded record holds, replacing any earlier keys.
+     */
+    private void rememberSavedKeys(AllPriceDateInfo info) {
+        mSavedMdKeys.clear();
+        mSavedProKeys.clear();
+        if (!ListUtil.isNull(info.getData2())) {
+            for (PriceDateBmInfo item : info.getData2()) {
+                mSavedMdKeys.add(item.getBmbh());
+            }
+        }
+        if (!ListUtil.isNull(info.getData3())) {
+            for (PriceDateProInfo item : info.getData3()) {
+                mSavedProKeys.add(item.getXmbh());
+            }
+        }
+    }
+
+    private boolean hasPendingChanges() {
+        return !mXzmdInsertMap.isEmpty() || !mXzmdDeleteMap.isEmpty()
+                || !mProInsertMap.isEmpty() || !mProUpdateMap.isEmpty() || !mProDeleteMap.isEmpty();
+    }
+
+    /**
+     * Picking a saved store again only takes back its delete; any other store is an insert.
+     */
+    private void recordDymdInsert(PriceDateBmInfo info) {
+        if (mSavedMdKeys.contains(info.getBmbh())) {
+            mXzmdDeleteMap.remove(info.getBmbh());
+        } else {
+            mXzmdInsertMap.put(info.getBmbh(), info);
+        }
+    }
+
+    /**
+     * Only a saved store needs a delete; for an unsaved one dropping the insert is enough.
+     */
+    private void recordDymdDelete(PriceDateBmInfo info) {
+        mXzmdInsertMap.remove(info.getBmbh());
+        if (mSavedMdKeys.contains(info.getBmbh())) {
+            mXzmdDeleteMap.put(info.getBmbh(), info);
+        }
+    }
+
+    /**
+     * An edit of a product that is itself still a pending insert replaces that insert. The xh is
+     * compared as well, because the maps are keyed by xmbh while rows are matched by xh.
+     */
+    private void recordProUpdate(PriceDateProInfo info) {
+        PriceDateProInfo inserted = mProInsertMap.get(info.getXmbh());
+        if (inserted != null && info.getXh().equals(inserted.getXh())) {
+            mProInsertMap.put(info.getXmbh(), info);
+        } else {
+            mProUpdateMap.put(info.getXmbh(), info);
+        }
+    }
+
+    /**
+     * A delete makes earlier inserts and updates of the product pointless. A saved product that is
+     * added again later keeps this delete next to its insert, since its values may differ.
+     */
+    private void recordProDelete(PriceDateProInfo info) {
+        mProInsertMap.remove(info.getXmbh());
+        mProUpdateMap.remove(info.getXmbh());
+        if (mSavedProKeys.contains(info.getXmbh())) {
+            mProDeleteMap.put(info.getXmbh(), info);
         }
     }
 
@@ -624,11 +704,11 @@
             switch (view.getId()) {
                 case R.id.left_title:
                     // Leaves without asking only when the baseline is null or equal to a fresh
-                    // snapshot and all five change maps are empty. Any recorded add, edit or
-                    // delete forces the confirmation, even if it was later undone.
+                    // snapshot and no store or product change is pending. Adds and deletes that
+                    // cancel each other out are not pending; a product edited back to its old
+                    // values still is.
                     if ((mOldPriceDateInfo == null || mOldPriceDateInfo.equals(getPriceDateInfo()))
-                            && mXzmdInsertMap.isEmpty() && mXzmdDeleteMap.isEmpty()
-                            && mProInsertMap.isEmpty() && mProUpdateMap.isEmpty() && mProDeleteMap.isEmpty()) {
+                            && !hasPendingChanges()) {
                         popBack();
                     } else {
                         mExitConfirmDialog.show("还存在尚未保存的操作，确定退出吗？");
